The settings class repeats every preference key as a bare string literal, once in the getter and again in the setter. A single typo would quietly read or write a different entry. It also spells out the same JSON-to-object handling twice, for the chosen reader and for the reader's device information, and writes booleans and ints by calling the editor directly while strings go through a helper.

Please tidy this so that each key is written once and the storage plumbing is shared. The stored keys, value formats, defaults and public methods must stay exactly as they are, because existing installs already hold these values.

Today every accessor pair names its preference key twice. `getUserName` reads "user_name" and `setUserName` writes "user_name". The same goes for "user_password", "merchant_id", "terminal_id", "offline_count", "offline_amount" and the rest. Nothing ties the two literals together. If one side were mistyped, for example "offline_amout" in the setter, the build would still pass. The getter would then keep returning its default of "0" while the real value sat under another key. That is the main weakness I want to remove: each key should be spelled once, in one place at the top of the class, next to `ALLINPAY`.

The second kind of duplication is the JSON handling. `getDeviceInfo` reads a string with a null default and returns null or `JSON.parseObject(json, AIPDeviceInfo.class)`. `getMPosDeviceInfo` does the same with `MPosAIPDeviceInfo.class`, except that it substitutes a fresh object instead of null. The two setters are identical apart from the key: null becomes a null string, anything else becomes `JSON.toJSONString`. I will pull both directions into a pair of private generic helpers, a getter that takes a key and a class and a putter that takes a key and an object. That way the rule "null forgets the entry, anything else is stored as JSON text" lives in one spot.

The third is a smaller inconsistency. Strings are written through the private `putString`, which does `sp.edit().putString(key, value).commit()`. `setRememberPassword` and `setPageCount` instead open the editor inline with `putBoolean` and `putInt`. I will add `putBoolean` and `putInt` helpers beside `putString`, so every setter reduces to one call with a key constant. They keep using `commit()`, not `apply()`. Callers such as the logout listener clear the reader, user name and password one after another and then probably leave the screen. Switching to asynchronous writes is not what this task is about.

I considered a more generic approach: one `Map` of keys to defaults, or an enum of settings carrying key, type and default. The class is small, and its public surface is a list of typed getters and setters that many screens call by name, for example `getUserName`, `getPageCount` and `getMPosDeviceInfo().getCapability()`. An enum would add indirection and would still need the typed methods on top. Plain `private static final String` constants fit the file's style, with `ALLINPAY` already declared that way, and they solve the typo problem directly.

The constant names follow the stored keys: `KEY_USER_NAME` for "user_name", `KEY_OFFLINE_COUNT` for "offline_count", and so on. For the offline totals I name the constants after the stored key rather than the methods `getCount` and `getAmount`. The key text is what matters for saved data, and "offline" makes clearer what the count is of. The literal values must be copied exactly. The stored format is what existing installs rely on, and a renamed key would silently reset a merchant's terminal id or the remembered password flag.

The defaults stay where they are, inline in the getters: "" for user name, password, merchant id, merchant name and terminal id; false for remember-password; 2 for the page count; "0" for the offline count and amount. I do not turn them into constants. Each is used in exactly one place, and moving them adds no safety. The Javadoc that documents "0" and 2 stays next to the code that produces them.

For `getMPosDeviceInfo` the new shape is: fetch through the shared JSON getter, replace a null result with `new MPosAIPDeviceInfo()`, then make sure the capability is not null as before. The documented promise holds: the method never returns null, and neither does its capability. `PrintSalesSlipTrade` and `QpbocTrade` chain straight into `getCapability()`, so that guarantee is essential.

One subtle point deserves care. The old code built the fresh object only when the stored string was null, and otherwise trusted `JSON.parseObject`. The new code builds it whenever the parsed result is null. Through the setters these cases coincide, because the setter stores either null or the JSON text of a real object, and that never parses to null. So for anything this class itself wrote, the result is the same. The only difference would appear if some stored text parsed to null. There the old method would have thrown on `info.getCapability()`, and the new one returns an empty info with all capabilities false. That matches what the Javadoc already promises, so I accept it rather than reproduce the old failure.

`getDeviceInfo` keeps returning null when nothing is stored. The shared getter returns exactly what the old expression returned: null for a missing entry, otherwise the parsed `AIPDeviceInfo`. `setDeviceInfo(null)`, which the logout listener calls, still passes a null string to `putString`. On Android that removes the entry, so the next `getDeviceInfo` still yields null.

Here are two concrete examples. Say nothing has ever been stored and `RevokeTrade` asks for `getPageCount()`. Before, `sp.getInt("page_count", 2)` returns 2. After, `sp.getInt(KEY_PAGE_COUNT, 2)` reads the same key with the same default and returns 2. Now say the login screen calls `setRememberPassword(true)` and later asks `getRememberPassword()`. Before, the editor wrote true under "remember_password" and the getter read it back. After, `putBoolean(KEY_REMEMBER_PASSWORD, true)` writes the same boolean under the same key, and the getter returns true. A fresh install calling `getMPosDeviceInfo()` gets an empty info whose capability reports `isSupportPrint()` as false, both before and after.

Nothing outside this class has to change. `getInstance`, all public getters and setters and their signatures stay as they are. The only additions are private constants and private helpers. `QpbocOfflineUpload` calling `setCount(count + "")` and `setAmount("0")`, `SalesSlipOpenListener` storing the owner's device info, and the trade classes reading the page count and capabilities all compile and behave as today. The fastjson import stays in use through the helpers, and the two device model imports remain needed for the class arguments and the fallback construction.

A test should pin the persistence contract rather than the structure. Write each setting and read it back. Read each one on an empty preferences file and check the documented default: "", false, 2, "0", null for the device info, and a non-null info with a non-null capability for the reader info. Setting the device info to null should make `getDeviceInfo` return null again. Ideally a test also reads the raw preferences by the literal key names, to prove that "user_name", "page_count", "mpos_device_info" and the others are still exactly the keys on disk. That is the one thing a constant typo could break, and no round trip through the class would catch it.

@@ -15,6 +15,17 @@
  */
 public class AipSharedPreferences {
 	private static final String ALLINPAY = "ALLINPAY_SETTINGS";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_PASSWORD = "user_password";
+	private static final String KEY_REMEMBER_PASSWORD = "remember_password";
+	private static final String KEY_DEVICE_INFO = "device_info";
+	private static final String KEY_MPOS_DEVICE_INFO = "mpos_device_info";
+	private static final String KEY_PAGE_COUNT = "page_count";
+	private static final String KEY_MERCHANT_ID = "merchant_id";
+	private static final String KEY_MERCHANT_NAME = "merchant_name";
+	private static final String KEY_TERMINAL_ID = "terminal_id";
+	private static final String KEY_OFFLINE_COUNT = "offline_count";
+	private static final String KEY_OFFLINE_AMOUNT = "offline_amount";
 	private SharedPreferences sp;
 
 	private AipSharedPreferences(Context context) {
@@ -33,43 +44,65 @@
 		sp.edit().putString(key, value).commit();
 	}
 
+	private void putBoolean(String key, boolean value) {
+		sp.edit().putBoolean(key, value).commit();
+	}
+
+	private void putInt(String key, int value) {
+		sp.edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * The object kept as JSON text under key, or null when none is stored.
+	 */
+	private <T> T getJson(String key, Class<T> type) {
+		String json = sp.getString(key, null);
+		return json == null ? null : JSON.parseObject(json, type);
+	}
+
+	/**
+	 * Keeps value as JSON text under key; null forgets it.
+	 */
+	private void putJson(String key, Object value) {
+		putString(key, value == null ? null : JSON.toJSONString(value));
+	}
+
 	public String getUserName() {
-		return sp.getString("user_name", "");
+		return sp.getString(KEY_USER_NAME, "");
 	}
 
 	public void setUserName(String userName) {
-		putString("user_name", userName);
+		putString(KEY_USER_NAME, userName);
 	}
 
 	/**
 	 * The password as stored by the login screen (RSA cipher hex), "" when none.
 	 */
 	public String getUserPassword() {
-		return sp.getString("user_password", "");
+		return sp.getString(KEY_USER_PASSWORD, "");
 	}
 
 	public void setUserPassword(String userPassword) {
-		putString("user_password", userPassword);
+		putString(KEY_USER_PASSWORD, userPassword);
 	}
 
 	public boolean getRememberPassword() {
-		return sp.getBoolean("remember_password", false);
+		return sp.getBoolean(KEY_REMEMBER_PASSWORD, false);
 	}
 
 	public void setRememberPassword(boolean remember) {
-		sp.edit().putBoolean("remember_password", remember).commit();
+		putBoolean(KEY_REMEMBER_PASSWORD, remember);
 	}
 
 	/**
 	 * The reader chosen last, or null when none is chosen (null forgets it).
 	 */
 	public AIPDeviceInfo getDeviceInfo() {
-		String json = sp.getString("device_info", null);
-		return json == null ? null : JSON.parseObject(json, AIPDeviceInfo.class);
+		return getJson(KEY_DEVICE_INFO, AIPDeviceInfo.class);
 	}
 
 	public void setDeviceInfo(AIPDeviceInfo deviceInfo) {
-		putString("device_info", deviceInfo == null ? null : JSON.toJSONString(deviceInfo));
+		putJson(KEY_DEVICE_INFO, deviceInfo);
 	}
 
 	/**
@@ -77,8 +110,10 @@
 	 * capability: before the reader was first asked, every capability is false.
 	 */
 	public MPosAIPDeviceInfo getMPosDeviceInfo() {
-		String json = sp.getString("mpos_device_info", null);
-		MPosAIPDeviceInfo info = json == null ? new MPosAIPDeviceInfo() : JSON.parseObject(json, MPosAIPDeviceInfo.class);
+		MPosAIPDeviceInfo info = getJson(KEY_MPOS_DEVICE_INFO, MPosAIPDeviceInfo.class);
+		if (info == null) {
+			info = new MPosAIPDeviceInfo();
+		}
 		if (info.getCapability() == null) {
 			info.setCapability(new MPosAIPDeviceCapability());
 		}
@@ -86,63 +121,63 @@
 	}
 
 	public void setMPosDeviceInfo(MPosAIPDeviceInfo deviceInfo) {
-		putString("mpos_device_info", deviceInfo == null ? null : JSON.toJSONString(deviceInfo));
+		putJson(KEY_MPOS_DEVICE_INFO, deviceInfo);
 	}
 
 	/**
 	 * 打印联数, 2 by default
 	 */
 	public int getPageCount() {
-		return sp.getInt("page_count", 2);
+		return sp.getInt(KEY_PAGE_COUNT, 2);
 	}
 
 	public void setPageCount(int pageCount) {
-		sp.edit().putInt("page_count", pageCount).commit();
+		putInt(KEY_PAGE_COUNT, pageCount);
 	}
 
 	public String getMerchantId() {
-		return sp.getString("merchant_id", "");
+		return sp.getString(KEY_MERCHANT_ID, "");
 	}
 
 	public void setMerchantId(String merchantId) {
-		putString("merchant_id", merchantId);
+		putString(KEY_MERCHANT_ID, merchantId);
 	}
 
 	public String getMerchantName() {
-		return sp.getString("merchant_name", "");
+		return sp.getString(KEY_MERCHANT_NAME, "");
 	}
 
 	public void setMerchantName(String merchantName) {
-		putString("merchant_name", merchantName);
+		putString(KEY_MERCHANT_NAME, merchantName);
 	}
 
 	public String getTerminalId() {
-		return sp.getString("terminal_id", "");
+		return sp.getString(KEY_TERMINAL_ID, "");
 	}
 
 	public void setTerminalId(String terminalId) {
-		putString("terminal_id", terminalId);
+		putString(KEY_TERMINAL_ID, terminalId);
 	}
 
 	/**
 	 * 脱机流水笔数, "0" when none was stored
 	 */
 	public String getCount() {
-		return sp.getString("offline_count", "0");
+		return sp.getString(KEY_OFFLINE_COUNT, "0");
 	}
 
 	public void setCount(String count) {
-		putString("offline_count", count);
+		putString(KEY_OFFLINE_COUNT, count);
 	}
 
 	/**
 	 * 脱机流水总金额, "0" when none was stored
 	 */
 	public String getAmount() {
-		return sp.getString("offline_amount", "0");
+		return sp.getString(KEY_OFFLINE_AMOUNT, "0");
 	}
 
 	public void setAmount(String amount) {
-		putString("offline_amount", amount);
+		putString(KEY_OFFLINE_AMOUNT, amount);
 	}
 }
